When the manipulator layout is missing several of the sixteen child views the binding needs, binding fails on the first missing one only. The exception names one id, so anyone reworking fragment_manipulator has to fix that id, run again, and hit the next one. Nothing can check a view tree up front without catching the exception. I want the binding to offer a way to list every required child id that a given root lacks, in lookup order, without throwing. The existing bind and inflate behaviour and the exception message must stay exactly as they are.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the current resource id in the local id. On the first null result it breaks out of the block. Below the block it turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The design only ever holds one id, so the report can only name one view. The header comment says the same thing: bind stops at the first missing one.

That fits normal use, where the layout is complete and the inflate path succeeds. ManipulatorView probably calls inflate with itself as parent and attachToRoot true. It breaks down while fragment_manipulator is being reworked. Suppose a designer renames or drops several of the emitter views or the wheel images. The first run names only the earliest one in lookup order, and each later one shows up only after the earlier one is fixed. There is also no way to ask "is this tree complete?" short of calling bind and catching the exception.

What I want is a static companion to bind. It takes the same root view, checks the same sixteen ids in the same order, and returns the resource names of all the ids that are absent. An empty list means every required child is present. It never throws for a missing view.

One option is to change bind itself so its exception lists every missing id. I reject that because the task keeps the message text as it is. Tests or logs may well match on the single-id form, and bind's early exit is also cheaper on the normal path. Another option is to copy the sixteen lookups a second time inside the new method. That would keep two long hand-written sequences that must stay in step. Instead I add a private static final int array holding the sixteen ids in bind's order, and the new method loops over it. bind keeps its explicit typed lookups, since most need their own cast and each needs its own local variable. Only the presence check is shared in spirit. The array sits at the top of the class with a comment that it must follow bind's lookup order, which is the one thing a maintainer has to keep in sync.

The loop calls ViewBindings.findChildViewById(rootView, id) with an int variable instead of an R.id constant. That is the same call bind already makes. For each null result it adds rootView.getResources().getResourceName(id), which is exactly how bind builds its message. So a name in the list is the same string bind would put after "Missing required view with ID: " for that id. The method needs java.util.ArrayList and java.util.List. I import them in their own group after the android imports.

The new method checks presence only. It does not cover the two other ways bind can fail. A child of the wrong type under one of the cast ids, such as a non-ImageView under wheel_left, still passes the presence check and then fails in bind with a ClassCastException. A root that is not a ConstraintLayout also still fails at the rootLayout cast. I state this in the method's javadoc so nobody reads an empty list as a promise that bind will succeed. I leave the root out of the list on purpose. bind never looks the root up by id, so the array holds only the sixteen child ids, manipulator_layout included, and not the root.

Here are two examples. Take a tree where only wheel_right is missing. Today bind does fifteen successful lookups, id ends as R.id.wheel_right, and the exception names that id's resource name. The new method returns a one-element list with that same name, and bind behaves as before. Now take a tree missing both left_smoke_emitter and wheel_left. Today bind breaks at left_smoke_emitter, which is tenth in order, and never reaches wheel_left. The new method returns two names, left_smoke_emitter's first and wheel_left's second, following the array order.

The header comment and bind's javadoc become incomplete once there is a non-throwing alternative. I extend the header sentence about bind stopping at the first missing id to mention the new method. I add one sentence to bind's javadoc pointing there for a full report. Everything else in bind stays the same: the labelled block, the id bookkeeping, the casts and the message. inflate and the constructor are untouched, so ManipulatorView's inflate call compiles and behaves as today.

Each call returns a fresh ArrayList, so a caller can keep or change it without touching anything shared. The R.id values are probably compile-time constants in this module. Even if they are not, a static array initializer reads them at class initialisation, and by then the R class is available.

A test should inflate or build a view tree with a known set of ids removed. It should check that the returned list holds exactly those ids' resource names, in bind's lookup order. For a complete tree it should check that the list is empty and that bind still succeeds. It should also confirm that for a tree with one missing id, the single name returned matches the suffix of bind's exception message. That pins the array order and contents to bind's lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the parts of the manipulator layout: the balk, claw, chip, fixation and
  * wheel images, two nested ConstraintLayouts for claw_layout and manipulator_layout, and five
  * plain View emitters for sparks and smoke. bind requires all sixteen child ids to be present and
- * stops at the first missing one. inflate creates fragment_manipulator and hands it to bind. The
+ * stops at the first missing one, while findMissingViews checks the same ids without throwing and
+ * lists every one that is absent. inflate creates fragment_manipulator and hands it to bind. The
  * root appears twice, as the private root and as the public rootLayout, and both refer to the same
  * ConstraintLayout object.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManipulatorBinding {
+  /**
+   * The sixteen child ids that bind looks up, in the same order. Keep this in step with bind so
+   * that findMissingViews reports exactly what bind would require.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balk_back, R.id.balk_front, R.id.center_sparks_emitter, R.id.chip_image,
+      R.id.claw_binding, R.id.claw_layout, R.id.claw_left, R.id.claw_right, R.id.fixation,
+      R.id.left_smoke_emitter, R.id.left_sparks_emitter, R.id.manipulator_layout,
+      R.id.right_smoke_emitter, R.id.right_sparks_emitter, R.id.wheel_left, R.id.wheel_right
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -119,7 +134,7 @@
 
   /**
    * Runs sixteen lookups, storing each id before its lookup, plus an unchecked cast of rootView
-   * itself.
+   * itself. To learn every missing id at once instead of only the first, call findMissingViews.
    */
   @NonNull
   public static ManipulatorBinding bind(@NonNull View rootView) {
@@ -243,6 +258,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of all required child ids that rootView lacks, in the order bind
+   * looks them up, using the same names bind puts in its exception message. An empty list means
+   * every required child is present. Only presence is checked: a child of the wrong type, or a
+   * root that is not a ConstraintLayout, still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ManipulatorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
